The issue card has two overlapping states, download progress and download error, each shown through its own Group and description text. Every caller has to toggle both Groups and set the text by hand, and it is easy to leave both states visible at once. The binding should offer one call per state that shows it, sets its text, and hides the other state.

Today the binding only exposes the raw children. As the class comment says, two of them are ConstraintLayout Groups whose visibility applies to every view they reference. Those are the download progress group and the error group, and each has a description TextView beside it. Nothing in the binding ties a group to its text or keeps the two states apart. So a view holder that shows an error has to remember to hide the progress group as well. If it forgets, the referenced backgrounds and texts of both states show on the card together.

I want two small methods on the binding, showError and showDownloadProgress, each taking a CharSequence description. A non-null description sets the text, makes that state's Group VISIBLE and sets the other Group GONE. A null description clears the text through TextView.setText and sets that state's Group GONE. It leaves the other Group untouched, so hiding an error does not bring back a stale progress state. I prefer this to one enum-driven method because the two states carry different text views. Two plain calls also read naturally from a Kotlin with(viewBinding) block like the one the issue view holder already uses.

For example, showError("Download failed") sets errorDescription to that text, sets errorContainer to VISIBLE and downloadProgressContainer to GONE. Calling showDownloadProgress("42%") next shows the progress group with "42%" and hides the error group. showError(null) after that clears the error text and hides errorContainer again, and the progress group stays visible. Today, getting the same result takes three separate setter calls spread over three fields each time.

Nothing existing changes. The constructor, the fields, bind and inflate keep their behaviour, so inflate(inflater, parent, false) and the holder's use of root still compile as before. The Groups apply their visibility to referenced views on the next layout pass, so the methods only set visibility and never touch the referenced views directly. A test should pin that showing one state always hides the other, and that passing null hides only its own state. The class comment gets a sentence describing the new switching.

@@ -4,7 +4,8 @@
  * checkbox binding, the cover and icon images, and the text views. inflate creates the card
  * unattached and hands it to bind, which looks the children up in a fixed order and throws with
  * the id of the first one absent. Two of the children are ConstraintLayout Groups, helper views
- * whose visibility is applied to every view they reference.
+ * whose visibility is applied to every view they reference. showError and showDownloadProgress
+ * switch between these two states so that at most one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -105,6 +106,27 @@
     return root;
   }
 
+  /**
+   * Shows the error group with the given description and hides the download progress group.
+   * Passing null clears the text and hides the error group, leaving the progress group as it is.
+   */
+  public void showError(CharSequence description) {
+    errorDescription.setText(description);
+    errorContainer.setVisibility(description != null ? View.VISIBLE : View.GONE);
+    if (description != null) {
+      downloadProgressContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /** Same as showError for the download progress group and its description. */
+  public void showDownloadProgress(CharSequence description) {
+    progressDescription.setText(description);
+    downloadProgressContainer.setVisibility(description != null ? View.VISIBLE : View.GONE);
+    if (description != null) {
+      errorContainer.setVisibility(View.GONE);
+    }
+  }
+
   public static SingleIssueItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The card is inflated with attachToParent false and added afterward, so the returned view is
